When shareToZCode is given a logo, the saved QR code can be hard or impossible to scan. The logo is sized by its width alone, so a tall one hides a large strip of the code. Transparent logos let modules show through, and the code carries no extra redundancy for what is hidden. If drawing the logo fails, no JPEG is written.

Codes with a logo should stay readable whatever the logo's shape. A slightly smaller logo on white and a denser code are fine. Long text that encodes today must still encode, a failed logo should leave a plain code, and codes without a logo must not change.

A logo on a QR code is deliberate damage. It hides modules, and the code only scans if error correction can rebuild them. So three things decide whether the saved picture works: how much the logo covers, how cleanly it covers it, and how much redundancy the encoder has put in. The present code handles none of the three with the logo in mind.

Coverage comes first. In addLogo, scaleFactor is bmWidth * 1.0f / 5 / logoWidth, so the logo always ends up one fifth as wide as the code and its height follows from that. logoHeight plays no part in the scale; it is only used to check for an empty logo and to centre the drawing. For a square or wide logo that works out, but for a portrait one nothing limits the height.

Take a 300 pixel code and a logo 40 wide by 120 high. The factor is 60 / 40 = 1.5, so the logo is painted 60 by 180, from 60 to 240 down the image. That is three fifths of the picture's height in one solid band. A 120 by 40 logo on the same code gets a factor of 0.5 and covers only 60 by 20. The same artwork turned on its side hides nine times the area.

Redundancy is the second problem. The hints table holds only CHARACTER_SET, so ZXing uses its default level, which is L. That level restores roughly 7% of the codewords. A 60 by 60 logo is 4% of a 300 by 300 image, but the image includes a quiet border, so its share of the symbol itself is higher, probably close to that limit for an ordinary link. Even a well-shaped logo leaves almost nothing for glare, blur or JPEG noise.

The third problem is what shows around and through the logo. It is drawn straight onto the modules with a null Paint. A logo with transparent parts leaves dark and light fragments between its strokes, and they no longer line up with the module grid. A plain white area behind the logo is easier on a reader and also looks better.

The obvious small fix is to take the smaller of the two scale factors and stop there. That cures the portrait case but leaves the code at level L with no margin, so it would still be fragile. Raising the level alone is no better, because a 60 by 180 band defeats any level. I want both, plus the white plate, since all three serve the one goal of a code that reads with its logo on.

For the geometry I keep the fifth as the limit, but apply it to the plate and on both axes. With a width of 300 the plate is at most 60 by 60, the margin is 60 / 15 = 4, and the logo has to fit in 52 by 52. The 40 by 120 logo now gets 52 / 120, about 0.433, and is painted roughly 17.3 by 52 on a plate of about 25.3 by 60. A 100 by 100 logo is painted 52 by 52 where it is 60 by 60 today. Putting the margin inside the limit makes logos a little smaller, but it means a square logo with its plate covers no more than the bare logo does now.

I compute that as a RectF around the centre and draw the bitmap into it, instead of scaling the whole canvas around a pivot. The plate is then just the same rectangle grown by the margin. It also removes the integer halving of the offsets and the save followed at once by restore, which has no effect after the drawing is done. One Paint with anti-aliasing and bitmap filtering serves both the plate and the logo, so a large logo shrunk to 52 pixels comes out smoother than with no filter.

For redundancy, level H restores about 30%, which leaves plenty beyond a plate of this size. It costs capacity, though. In byte mode the largest symbol holds 2953 bytes at L but only 1273 at H. Asking for H unconditionally would make a long text with a logo throw WriterException where it encodes today, and I don't want to trade one failure for another.

So for a logo I try H, Q, M and L in that order and keep the first that fits. A short link gets H. A text of 2000 single-byte characters fails at H and Q, whose limits are 1273 and 1663, and fits at M, which holds 2331. Under the present lines it is encoded at L. Text that only fits at L is encoded at L as before, and text that fits nowhere still ends in a WriterException, the last one caught, so shareToZCode sees the same type of failure.

There is a trade-off. A stronger level needs more modules, and the picture stays at a requested 300 by 300, so each module gets smaller. For link-length text that is harmless, but for text near the capacity of H the modules shrink to a pixel or so. Such a code is difficult to scan with a logo at any level, and I prefer the one that can tolerate the covered area. Changing the image size would be a separate decision, and callers may depend on it.

The failure path matters as well. When drawing throws, addLogo sets bmpRet to null, and the comment at its call says the JPEG write is then skipped. ShareSDKActivity tests the result of shareToZCode and has a toast saying the picture has been saved, and that toast probably appears in this case too, although there is no picture. Returning bm from the catch gives the user a plain code that scans. The catch also calls e.getStackTrace(), which discards its result, so I switch it to printStackTrace, as the surrounding code plainly intends.

Codes without a logo must stay exactly as they are. For them I pass no level, so the hints hold only the character set, the requested size is still 300 by 300, and ZXing makes the same choice as now. The signature of shareToZCode does not move, so the call in ShareSDKActivity compiles untouched.

Tests should pin the geometry and the fallback. With a solid red 40 by 120 logo, no red pixel may lie outside the central 60 by 60 square, and decoding the saved file should give back the text. A fully transparent logo should leave a white centre. A 2000 character ASCII text with a logo should still encode, and a recycled logo bitmap, which makes drawing throw, should yield a plain readable code. A null logo should give the same pixels as encoding with only the character set hint.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -176,13 +179,9 @@
 				return false;
 			}
 
-			// 生成二维码相关配置，这里直接new了一个相关对象，指定生成图片的大小，单位是像素
-			com.google.zxing.Writer writer = new MultiFormatWriter();
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// A 300x300 matrix is requested, but the pixel array is sized from the matrix's
-			// reported width and height.
-			BitMatrix bm = writer.encode(Str, BarcodeFormat.QR_CODE, 300, 300, hints);
+			// A logo hides modules in the centre, so only a code with a logo asks for extra error
+			// correction. The pixel array is sized from the matrix's reported width and height.
+			BitMatrix bm = logoBm == null ? encodeQRCode(Str, null) : encodeForLogo(Str);
 			int width = bm.getWidth();
 			int height = bm.getHeight();
 
@@ -211,8 +210,8 @@
 			// 添加LOGO
 			Bitmap BtigTwo = null;
 			if (logoBm != null) {
-				// addLogo returns null if drawing throws, and in that case the JPEG write below is
-				// skipped.
+				// addLogo hands back the plain code if drawing throws, so the JPEG is still
+				// written, only without the logo.
 				BtigTwo = addLogo(bitmap, logoBm);
 			} else {
 				BtigTwo = bitmap;
@@ -261,6 +260,37 @@
 
 	}
 
+	/**
+	 * Encodes the text as a QR code, requesting a 300x300 matrix. A null level leaves the error
+	 * correction to ZXing's default.
+	 */
+	private static BitMatrix encodeQRCode(String text, ErrorCorrectionLevel level) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		return new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+	}
+
+	/**
+	 * Encodes the text with the strongest error correction it fits in. Stronger levels hold less
+	 * text, so long content falls back step by step to the weakest one.
+	 */
+	private static BitMatrix encodeForLogo(String text) throws WriterException {
+		ErrorCorrectionLevel[] levels = { ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+				ErrorCorrectionLevel.M, ErrorCorrectionLevel.L };
+		WriterException lastError = null;
+		for (ErrorCorrectionLevel level : levels) {
+			try {
+				return encodeQRCode(text, level);
+			} catch (WriterException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	private static Bitmap addLogo(Bitmap bm, Bitmap logo) {
 		if (bm == null) {
 			return null;
@@ -282,38 +312,41 @@
 			return bm;
 		}
 
+		// The white plate takes at most a fifth of the code's width on either axis, and the logo
+		// is fitted inside the plate's margin, so a tall logo hides no more than a square one.
+		float plateMax = bmWidth / 5f;
+		float margin = plateMax / 15;
+		float logoMax = plateMax - margin * 2;
 		// 缩放比例
-		float scaleFactor = bmWidth * 1.0f / 5 / logoWidth;
-		Bitmap bmpRet = null;
+		float scaleFactor = Math.min(logoMax / logoWidth, logoMax / logoHeight);
+		float centerX = bmWidth / 2f;
+		float centerY = bmHeight / 2f;
+		float halfWidth = logoWidth * scaleFactor / 2;
+		float halfHeight = logoHeight * scaleFactor / 2;
+		RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		RectF plateRect = new RectF(logoRect);
+		plateRect.inset(-margin, -margin);
 
 		try {
 			// 创建一个bitmap
-			bmpRet = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
+			Bitmap bmpRet = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
 			// 创建一个新的画布
 			Canvas canvas = new Canvas(bmpRet);
 			// 在画布上绘制二维码
 			canvas.drawBitmap(bm, 0, 0, null);
-			// 以中心缩放画布
-			canvas.scale(scaleFactor,//
-					scaleFactor,//
-					bmWidth / 2, //
-					bmHeight / 2);
+			// The plate keeps modules from showing through transparent parts of the logo.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setColor(Color.WHITE);
+			canvas.drawRoundRect(plateRect, margin, margin, paint);
 			// 在中间绘制logo
-			canvas.drawBitmap(logo,//
-					(bmWidth - logoWidth) / 2,//
-					(bmHeight - logoHeight) / 2,//
-					null);
-			// 保存
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			// 恢复
-			canvas.restore();
+			canvas.drawBitmap(logo, null, logoRect, paint);
+			return bmpRet;
 		} catch (Exception e) {
-			// Any drawing failure discards the partial bitmap and returns null.
-			bmpRet = null;
-			e.getStackTrace();
-		}
-
-		return bmpRet;
+			// Any drawing failure discards the partial bitmap and returns the plain code.
+			e.printStackTrace();
+			return bm;
+		}
 	}
 
 	/**
